The help screen is a long wrapped text, and the only way through it is to hold up or down. That moves one line every second tick, and there is no sign of where you are or how much is left. The about screen shares the same panel.

Both screens should page a whole panel at a time with left/right or 4/6. The * key should jump to the start and # to the end. A scroll bar and a page count should show the position. The text should also always open at its first line with consistent scroll limits.

Screens 7 and 8 show help and about text. onStart wraps the text into menuItems, one entry per line. paintList draws visibleItemCount lines starting at selectedIndex. onScrollKey only sets scrollUpHeld or scrollDownHeld, or returns to the main menu on key -7, and then calls onUpdate once. onUpdate then moves selectedIndex by one line whenever its repeat timer fires. The timer multiplies frameCounter before the increment by speed, which is 50 or 100, and compares the product against 20, so a held key moves one line every second tick. The only position cue is a pair of arrows in the panel's right column.

For a text the length of the help screen, this is slow and gives no sense of place. Take a font height of 11, which gives 14 visible lines, and a help text that wraps to 48 lines. The last first-line index is 48 − 14 = 34. Holding down from the top takes 34 steps at one line per second tick, so 68 ticks. The reader also cannot tell whether they are a third of the way in or near the end. There is no way back to the top except holding up just as long.

There is also an inconsistency in how many lines fit. The constructor computes panelHeight / (menuFont.height + 1), which is 183 / 12 = 15 for height 11. paintList recomputes the count as that minus one, 14, on every paint. So the scroll limit onUpdate uses depends on whether a paint has happened since the constructor. In addition, onStart never resets selectedIndex, frameCounter or the held flags when help or about opens. If this instance is reused across screens, the text can open at a leftover index from the main menu list, and a flag whose release arrived on another screen keeps scrolling. Whether setScreen builds a fresh instance still has to be checked. Resetting on entry is harmless either way.

I want one source for the line count. A small helper returns panelHeight / (font.height + 1) − 1, the value paintList already uses, so the drawn result of painting is unchanged. The constructor, paintList and the entry reset all call it. The constructor passes menuFont and the others pass pauseFont. Both are copies of the same shared font, so they probably have the same height. The constructor comment gets the new arithmetic, 183 / 12 − 1 = 14. The field comment on visibleItemCount is rewritten because it no longer only becomes correct after painting.

Next, a helper for the largest valid first line, menuItems.length − visibleItemCount floored at zero. The old code expressed this limit in two different forms. onUpdate checked selectedIndex < menuItems.length − visibleItemCount. paintList's down arrow checked selectedIndex != menuItems.length − visibleItemCount together with menuItems.length > visibleItemCount. When selectedIndex stays between 0 and the limit, both are the same as selectedIndex < maxScrollIndex(). I use that single form for the arrow, the scroll bar and the page count.

All movement goes through one clamping method, scrollBy. It adds a delta and clamps to zero and the limit. The held-key path in onUpdate now calls scrollBy(−1) and scrollBy(1) instead of its two guarded increments. Inside the range this behaves the same: one line per timer fire, nothing at either end, and both flags held still nets out as before. Page keys call scrollBy with ±visibleItemCount. I step a full page rather than a page minus one line so the page count below comes out whole. The * and # keys set selectedIndex to zero and to the limit directly.

The keys are -3 and 52 ('4') for page up, and -4 and 54 ('6') for page down. This follows how the file already pairs soft directions with their keypad digits (-1/50 and -2/56). None of these codes is handled on screens 7 and 8 today, so nothing is taken away. I avoid '7' and '0' even though they are free here, because the help text gives them in-game meanings and reusing them in the reader would be confusing. onScrollKey still calls onUpdate after every key, as its comment says. A page press therefore also counts as a timer tick, and if a line key is held at the same moment, the page jump and a line step can combine. The clamp keeps that within bounds.

For position, I draw a thin scroll bar in the arrow column. The arrows sit at x = panelX + panelWidth − 10 and are 9 pixels wide. The up arrow ends around panelY + 10 and the down arrow starts around panelY + panelHeight − 10. A 3-pixel track at panelX + panelWidth − 7, from panelY + 12 down to panelY + panelHeight − 12, fits between them. It also stays clear of the text, which is wrapped to 141 pixels from panelX + 4. The thumb height is the track height scaled by visibleItemCount / menuItems.length, with at least 6 pixels. Its y moves linearly from the top of the track at index zero to the bottom at the limit. The colours reuse the header fill and divider from paintPanel, so the bar matches the panel.

The page count goes at the bottom centre, x 88 with the centred alignment code 1 that the other screens use, at the soft-key baseline. paintMenuList passes null for the left soft key, so that area is empty, and "返回" is right-anchored at 174. The page count is the limit divided by visibleItemCount, rounded up, plus one. The current page is selectedIndex / visibleItemCount + 1, except that reaching the limit always reports the last page. In the 48-line example the limit is 34 and the count is ceil(34 / 14) + 1 = 4. Paging down from the top gives 0, 14, 28 and then clamps to 34, shown as 1/4, 2/4, 3/4 and 4/4. Under the present code none of these jumps exist, and the same trip takes 68 ticks of holding down.

Short texts must look exactly as they do now. The about text wraps to only a few lines at 141 pixels, so its limit is zero. scrollBy and both jump keys leave selectedIndex at zero. The down arrow stays hidden, and both the scroll bar and the page count return early when the limit is not positive. The page count also returns early if visibleItemCount is not positive, to avoid dividing by zero. The scroll bar only divides by menuItems.length and by the limit, and both are positive whenever it draws.

The entry reset runs at the end of onStart and only when currentScreen is 7 or 8. It sets selectedIndex and frameCounter to zero, clears both held flags and sets visibleItemCount. Running it after the switch keeps each case's wrapping call untouched. The other screens keep their own selectedIndex handling exactly as before, since the reset is gated on those two screen numbers.

A test should cover several things. After entering screen 7, selectedIndex must be zero whatever it was before. Page down must clamp at menuItems.length − visibleItemCount, and page up must clamp at zero. On screen 8, with text shorter than the panel, every new key must leave selectedIndex at zero. A held down key must still stop at the same last line as before. The page count must run 1/4 to 4/4 for a 48-line text at 14 lines per page. Finally, the scroll limit must be the same before and after the first paint.

@@ -57,8 +57,9 @@
      */
     private String[] menuItems;
     /**
-     * The number of text lines that fit in the panel. onUpdate uses it as the scroll limit, and
-     * paintList recomputes it on every paint.
+     * The number of text lines that fit in the panel. onStart sets it when help or about opens,
+     * and paintList recomputes the same count on every paint, so the scroll limit used by onUpdate,
+     * the page keys, the arrows and the scroll bar always agree.
      */
     private int visibleItemCount;
 
@@ -103,9 +104,10 @@
         hintFont.shadow = true;
         menuFont.textColor = 0x909090;
         pauseFont.shadowColor = 0x0;
-        // One line per font height plus one pixel of spacing. For example, a font height of 11
-        // gives 183 / 12 = 15 lines.
-        visibleItemCount = panelHeight / (menuFont.height + 1);
+        // Same count that onStart and paintList use, so the scroll limit never depends on whether
+        // the panel has been painted yet. For example, a font height of 11 gives 183 / 12 - 1 = 14
+        // lines.
+        visibleItemCount = linesPerPanel(menuFont);
         arrowX = 83;
         textY = 40;
         // Load must come before syncSettings, which reads the loaded quality to set speed and
@@ -196,6 +198,10 @@
             case 0: // '\0'
                 menuFont.shadowColor = 0x101010;
                 break;
+        }
+        // Help and about always open at their first line with no held scroll keys left over.
+        if (screen.currentScreen == 7 || screen.currentScreen == 8) {
+            startScrollText();
         }
     }
 
@@ -268,14 +274,14 @@
                 // gives no step and a 1 gives 50 or 100, which is over 20. So a held key scrolls
                 // one line every second tick.
                 if (frameCounter++ * saveData.speed > 20) {
-                    if (scrollUpHeld && selectedIndex > 0) {
-                        selectedIndex--;
+                    // scrollBy clamps to maxScrollIndex, which stops scrolling when the last line
+                    // reaches the panel bottom. If the text is shorter than the panel, the limit
+                    // is zero, so it never scrolls down.
+                    if (scrollUpHeld) {
+                        scrollBy(-1);
                     }
-                    // The limit menuItems.length - visibleItemCount stops scrolling when the last
-                    // line reaches the panel bottom. If the text is shorter than the panel, the
-                    // limit is zero or negative, so it never scrolls down.
-                    if (scrollDownHeld && selectedIndex < menuItems.length - visibleItemCount) {
-                        selectedIndex++;
+                    if (scrollDownHeld) {
+                        scrollBy(1);
                     }
                     frameCounter = 0;
                 }
@@ -460,6 +466,7 @@
         paintPanel(renderer, panelX, panelY, panelWidth, panelHeight, 0);
         paintList(renderer, pauseFont, panelX, panelY, panelWidth, panelHeight);
         paintSoftKeys(renderer, null, "返回");
+        paintPageNumber(renderer);
     }
 
     private void paintAbout(SpriteRenderer renderer) {
@@ -467,9 +474,9 @@
     }
 
     private void paintList(SpriteRenderer renderer, BitmapFont font, int x, int y, int width, int height) {
-        // This count is one less than the constructor's value. After the first paint, onUpdate's
-        // scroll limit uses this smaller count. Each line's y is panelY + 4 + row * (height + 1).
-        visibleItemCount = panelHeight / (font.height + 1) - 1;
+        // Same count as the constructor and onStart. Each line's y is panelY + 4 + row *
+        // (height + 1).
+        visibleItemCount = linesPerPanel(font);
         for (int i = selectedIndex; i < selectedIndex + visibleItemCount && i < menuItems.length; i++) {
             font.draw(renderer, panelX + 4, panelY + 4 + (i - selectedIndex) * (font.height + 1), menuItems[i]);
         }
@@ -479,9 +486,92 @@
         }
         // The down arrow appears only when the text is longer than the panel and the last page is
         // not yet reached.
-        if (selectedIndex != menuItems.length - visibleItemCount && menuItems.length > visibleItemCount) {
+        if (selectedIndex < maxScrollIndex()) {
             renderer.drawImageInClip(46, (panelX + panelWidth) - 10, (panelY + panelHeight) - 10 + arrowOffset, 9, 5, 0, 0);
         }
+        paintScrollBar(renderer);
+    }
+
+    /**
+     * Draws a thin scroll bar between the two arrows of the text panel. The thumb height shows how
+     * much of the text fits on one page and its position follows the first visible line. Nothing
+     * is drawn when the text fits on one page.
+     */
+    private void paintScrollBar(SpriteRenderer renderer) {
+        int maxScroll = maxScrollIndex();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int trackX = (panelX + panelWidth) - 7;
+        int trackY = panelY + 12;
+        int trackHeight = panelHeight - 24;
+        int thumbHeight = trackHeight * visibleItemCount / menuItems.length;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * selectedIndex / maxScroll;
+        renderer.setColor(0xffaa01);
+        renderer.fillRect(trackX, trackY, 3, trackHeight);
+        renderer.setColor(0xeb6807);
+        renderer.fillRect(trackX, thumbY, 3, thumbHeight);
+    }
+
+    /**
+     * Shows the current page and the page count at the bottom centre of the help and about
+     * screens, where the empty left soft key leaves room. The last page is reported once the last
+     * line is in view. Nothing is drawn when the text fits on one page.
+     */
+    private void paintPageNumber(SpriteRenderer renderer) {
+        int maxScroll = maxScrollIndex();
+        if (maxScroll <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+        int pages = (maxScroll + visibleItemCount - 1) / visibleItemCount + 1;
+        int page = selectedIndex >= maxScroll ? pages : selectedIndex / visibleItemCount + 1;
+        menuFont.drawAligned(renderer, 88, 208 - menuFont.height - 1, page + "/" + pages, (byte) 1);
+    }
+
+    /**
+     * The number of text lines that fit in the help and about panel for the given font: one line
+     * per font height plus one pixel of spacing, with one line kept free for the down arrow.
+     */
+    private int linesPerPanel(BitmapFont font) {
+        return panelHeight / (font.height + 1) - 1;
+    }
+
+    /**
+     * The largest first visible line that still fills the panel. It is zero when the text fits
+     * on one page, so short texts never scroll.
+     */
+    private int maxScrollIndex() {
+        int max = menuItems.length - visibleItemCount;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the first visible line by delta, clamped to the first and the last page.
+     */
+    private void scrollBy(int delta) {
+        selectedIndex += delta;
+        int max = maxScrollIndex();
+        if (selectedIndex > max) {
+            selectedIndex = max;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Prepares a freshly wrapped help or about text: starts at the first line, clears the repeat
+     * timer and the held scroll keys, and sets the line count shared with paintList.
+     */
+    private void startScrollText() {
+        selectedIndex = 0;
+        frameCounter = 0;
+        scrollUpHeld = false;
+        scrollDownHeld = false;
+        visibleItemCount = linesPerPanel(pauseFont);
     }
 
     /**
@@ -791,8 +881,9 @@
     }
 
     /**
-     * Up and down only set the held flags, and key -7 returns to the main menu. onUpdate then runs
-     * once, so each press also counts as a timer tick.
+     * Up and down only set the held flags, left and right move a whole page, '*' and '#' jump to
+     * the first and the last page, and key -7 returns to the main menu. onUpdate then runs once,
+     * so each press also counts as a timer tick.
      */
     private void onScrollKey(int key) {
         switch (key) {
@@ -805,6 +896,24 @@
             case -2:
             case 56: // '8'
                 scrollDownHeld = true;
+                break;
+
+            case -3:
+            case 52: // '4'
+                scrollBy(-visibleItemCount);
+                break;
+
+            case -4:
+            case 54: // '6'
+                scrollBy(visibleItemCount);
+                break;
+
+            case 42: // '*'
+                selectedIndex = 0;
+                break;
+
+            case 35: // '#'
+                selectedIndex = maxScrollIndex();
                 break;
 
             case -7:
